Courier codes are matched only when they are spelled exactly as upper-case BLC codes with no surrounding whitespace. A code such as "blc00006", or "BLC00017 " with a trailing space, is treated as an unknown courier: it shows the generic icon and the name 其他快递. A code made only of spaces is handled the same way, instead of as a missing code. Both lookups should ignore surrounding whitespace and letter case. A blank code should count as missing, so the icon is 0 and the name is 未知. Unlisted codes should still get the generic defaults.

Both `getExpressIcon` and `getExpressName` switch directly on the string they are given. `TextUtils.isEmpty` catches null and "" first, and everything else goes to `String.equals` matching. The comment above the icon switch already says that `blc00001` lands on the default. So a lower-case code, or one padded with a space or newline, silently becomes "other courier". In the icon lookup that is `R.drawable.yz_qtkd`, and in the name lookup it is 其他快递. A string of spaces passes `isEmpty` and gets the same default, so an absent code looks like an unrecognised one.

The callers pass `logisticsCode` straight from their beans. That happens in a pad adapter, two activities and a history helper. The values probably come from the server or from saved history, and none of these callers cleans them up. Fixing this once, inside the lookup, covers every caller. Normalising at each call site would spread the same two lines over several files and still miss the next caller.

Another option the code itself suggests is to add lower-case labels to each switch. That doubles every case in two switches that are already required to stay in step. It is exactly the kind of drift the comment above the name switch warns about. A single private helper feeding both switches keeps one list of labels. The helper returns null for null, empty or blank input, and otherwise returns the trimmed, upper-cased code. I keep `TextUtils.isEmpty` inside the helper, applied after trimming, so the existing import stays in use. For upper-casing I use `Locale.ROOT` and not the device default. Under a locale with special casing rules the result would otherwise depend on the phone's language settings, and a code lookup should not do that. That needs an import of `java.util.Locale`.

Each method then switches on the normalised code and checks it for null where it used to call `isEmpty`. The early returns stay the same: 0 for the icon and "未知" for the name. Whitespace-only input now takes those returns as well. That is the one deliberate change for input that is not a real code. The initial value of `expressCompanyIcon` is still 0, so the comment about its only exit still holds.

Here are two examples. For "blc00006", the present lines return `R.drawable.yz_sfkd`? No: they return `R.drawable.yz_qtkd` and "其他快递", because no case matches. Under the new lines the key becomes "BLC00006", which gives `R.drawable.yz_sfkd` and "顺丰快递". For "   ", the present lines return the generic icon and "其他快递". The new lines return 0 and "未知". A correctly formed code such as "BLC00003" passes through the helper unchanged, so every caller that sends clean codes today gets exactly what it gets now.

Zero padding is not touched, and that matters here. "BLC000017" (优速快递) and "BLC00017" (邮政小包) are different labels, and the helper must not collapse them. Trimming and upper-casing leave the digits alone, so "blc000017" reaches the 优速 case and "BLC00017 " reaches the 邮政小包 case. Codes such as BLC00015 still have no case and still fall to the defaults. `String.trim` removes characters up to and including the ASCII space, so tabs and newlines go too. A full-width ideographic space is not trimmed. Such a code would still miss, which is the same as today.

Several comments become false and need mending. The file header says empty input is treated apart from unknown codes, and it should now say blank input as well and mention the normalisation. The comment before the icon switch should say that matching uses the normalised code and that only zero padding must still match exactly. The comment on the name fallback should say it covers null, empty and blank codes. The names `getExpressIcon` and `getExpressName` and their signatures do not change.

A test should pin several cases. It should check lower-case and padded codes against the exact code: "blc00001", " BLC00001\n" and "BLC00001" all give `yz_ytsd` and 圆通速递. It should check that null, "" and "  " give 0 and 未知. It should check that "blc000017" and "BLC00017" stay distinct. Finally, it should check that "BLC00015" still yields the generic icon and 其他快递.

@@ -1,13 +1,16 @@
 /*
  * Maps a courier company code of the BLC form to a drawable icon id or to a display name through
- * two parallel string switches that must be kept in step. Both methods treat null or empty input
- * separately from unknown codes. For empty input the icon lookup returns 0 and the name lookup
- * returns 未知. Any unlisted code gets the generic icon or the name 其他快递. Codes such as BLC00015,
+ * two parallel string switches that must be kept in step. Both methods first trim surrounding
+ * whitespace and upper-case the code, so " blc00001" reads as BLC00001. Null, empty or blank input
+ * is treated separately from unknown codes: the icon lookup returns 0 and the name lookup returns
+ * 未知. Any unlisted code gets the generic icon or the name 其他快递. Codes such as BLC00015,
  * BLC00016, BLC00021 and BLC00024 have no case and fall to those defaults.
  */
 package com.talnelin.station.device.util;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.talnelin.station.view.R;
 
@@ -25,15 +28,16 @@
         // through the early exit below.
         int expressCompanyIcon = 0;
 
-        // TextUtils.isEmpty covers null too, which keeps the string switch from throwing on a null
-        // code.
-        if(TextUtils.isEmpty(expressCompanyCode)){
+        // Surrounding whitespace and letter case are ignored; null, empty or blank codes come back
+        // as null, which keeps the string switch from throwing.
+        String code = normalizeExpressCode(expressCompanyCode);
+        if(code == null){
             return 0;
         }
 
-        // Matching uses String.equals, so codes must match exactly, including letter case and zero
-        // padding; for example blc00001 lands on the default.
-        switch (expressCompanyCode) {
+        // Matching uses String.equals on the normalized code, so zero padding must still match
+        // exactly; for example blc00001 reads as BLC00001, but BLC1 lands on the default.
+        switch (code) {
             // 圆通速递
             case "BLC00001":
                 expressCompanyIcon = R.drawable.yz_ytsd;
@@ -172,15 +176,16 @@
      */
     public static String getExpressName(String expressCompanyCode) {
 
-        // Returned unchanged for null or empty codes, while unlisted codes get 其他快递, so the two
-        // fallbacks differ.
+        // Returned unchanged for null, empty or blank codes, while unlisted codes get 其他快递, so
+        // the two fallbacks differ.
         String expressCompanyName = "未知";
-        if(TextUtils.isEmpty(expressCompanyCode)){
+        String code = normalizeExpressCode(expressCompanyCode);
+        if(code == null){
             return expressCompanyName;
         }
         // Cases mirror those of getExpressIcon one for one; adding a code to one switch without
         // the other gives a real icon with the generic name, or the reverse.
-        switch (expressCompanyCode) {
+        switch (code) {
             // 圆通速递
             case "BLC00001":
                 expressCompanyName = "圆通速递";
@@ -310,4 +315,21 @@
 
         return expressCompanyName;
     }
+
+
+    /**
+     * 规范化快递公司code：去掉首尾空白并转为大写，补零位数不变
+     * @param expressCompanyCode 原始code
+     * @return 规范化后的code，为空或只有空白时返回null
+     */
+    private static String normalizeExpressCode(String expressCompanyCode) {
+        if(expressCompanyCode == null){
+            return null;
+        }
+        String code = expressCompanyCode.trim();
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
